MapEntryIterator offers no way to look at the upcoming entry without consuming it. Code that walks two sorted maps side by side, or stops at a certain key, must call next() and then carry the extra entry itself, and by then remove() targets that entry. Please add a public peek() that returns what next() would return while leaving the position alone, for both map kinds and across the move from array to overflow. With nothing left it should throw NoSuchElementException. Removing an already returned overflow entry after peeking further may be refused with IllegalStateException. Callers that never peek should notice nothing.

The iterator can only be asked whether there is another entry, or be told to move on to it. For a sorted map that is awkward, because the natural jobs are merging two walks by key or stopping at a boundary key, and both need to see the next key before deciding. Calling next to find out has a price: it moves index forward and sets nextCalled, so the entry that the caller was working on can no longer be removed through the iterator.

A concrete case shows it. Take a kind 0 map with A and B in the array part and C in the overflow map. After two next calls index is 1 and the last entry returned is B. Today the only way to learn that C follows is a third next, which moves index to 2; a remove after that aims at C and not at B. With peek the caller gets C while index stays 1 and nextCalled stays as it was, and the following next hands out the same C and only then moves index to 2.

For the array part this is easy. The upcoming entry sits in slot index + 1, so peek can read it from the map's entries array and store nothing. It can be repeated any number of times, and it cannot disturb a removal, since removal in that part works from index.

The overflow part is the real work. It is read through a plain Iterator, and that has no way to look ahead: to see an entry I have to call next on it. So the entry that peek fetches has to be held until the caller's own next collects it. I keep it in a private field, peekedEntry, which is null whenever nothing is held. Null is a safe marker here, because what comes out of an entry set's iterator is an entry and not a bare value.

An alternative is to have peek open a fresh iterator over the overflow map each time and step it to the right place. That would leave the shared iterator alone, but it needs a count of the entries already handed out, and each look would cost a walk from the start. Holding one entry is cheaper and easier to follow. A wrapper class around the iterator would also work from outside, but it could not tell an array removal from an overflow removal, and that difference decides what is allowed after a peek.

Once an entry is held, hasNext and next both have to know about it. If C is the only overflow entry and peek has taken it, the shared iterator itself has nothing more to give, so asking it would answer false while C is still owed to the caller. An early check in hasNext returns true in that case. The matching check in next clears the field, sets nextCalled, moves index by one and returns the held entry. Those are the same two state changes that the normal path makes, so a later remove sees a consistent position. Both checks sit ahead of the switch on kind, so one copy serves both map types.

At the end of the map, peek should not behave like a silent null. I ask hasNext first and throw NoSuchElementException when it says no. Nothing has been fetched at that point, so a failed peek holds no entry, and the last entry returned can still be removed afterwards, even if it came from the overflow map.

Removal in the overflow part is where a limit is unavoidable. The shared iterator removes whatever it last returned, and after a peek that is the held entry, not the one the caller received. With C and D in the overflow map, a caller that has received C and then peeks at D would lose D on remove if I did nothing. Silently deleting the wrong entry is the worst outcome, so this combination throws IllegalStateException with a text that names peek. The way out is simple: remove C before looking ahead, or take D with next, after which D is both the last returned entry and the one the iterator would remove.

There is one more corner, at the seam between the two parts. Suppose the last returned entry is B, still in the array, and peek has already fetched C. Removing B is legitimate and should work, since the array path does not use the iterator at all. But removing from the array may well change the overflow map too; a map of this shape probably moves its first overflow entry into the free array slot, though that has to be checked in removeEntryAt. If it does, both the held C and the iterator that produced it are out of date.

So on the array path I drop the held entry together with entryIterator before the slot is removed. Nothing is lost by that: C was fetched while index + 1 was already past the array and has not been returned, so the overflow part has not really begun. For the example, remove sets index from 1 to 0, and the next look starts again at slot 1. If C has moved into the array it is read there; if not, a new iterator over the overflow map yields it. Either way the caller sees C once.

I drop the iterator only when an entry is held. Without a peek the removal path then does exactly what it does now, which keeps the promise to callers that never use the new method. The comment on entryIterator says that it stays null until the array part is used up, and that is no longer the full story, so it needs a word about being reset. The class comment should also mention peeking.

The name peek with return type Object matches the raw style of next, and callers cast the result as they already must. It returns the live entry that next would give rather than a copy, so the two results are the same object as long as nothing is removed in between.

Tests should run against both kinds, with a map that fills the array and spills at least two entries over. They should pin that repeated peeks return the same entry as the following next, that hasNext stays true while the last overflow entry is held, and that peek on an exhausted walk throws NoSuchElementException. For removal they should cover the seam, where B goes and C still arrives exactly once, and the refused case, where C and D both survive and D can then be taken and removed.

@@ -3,20 +3,27 @@
  * index order, then the overflow map's entries. Kind 0 reads a SortedArrayMap and any other kind a
  * CompactSortedMap, with the same logic. index tracks the last slot returned, and nextCalled
  * guards remove(). The overflow iterator is created lazily and kept, so later calls continue where
- * it stopped.
+ * it stopped. peek shows the upcoming entry without moving index; an overflow entry seen that way
+ * is held in peekedEntry until next returns it.
  */
 package welderex.hub;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     /**
      * Overflow-map iterator shared by nestedEntries and entries; it stays null until the array
-     * part is used up.
+     * part is used up, and goes back to null when an array removal drops a peeked entry.
      */
     public Iterator entryIterator;
+    /**
+     * Overflow entry that peek has taken from entryIterator and next has not returned yet; null
+     * when there is none. Array entries are never held here.
+     */
+    private Object peekedEntry;
     /**
      * Slot of the last entry returned; it is -1 before the first next call, so next's increment
      * yields slot 0.
@@ -43,6 +50,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // A held entry is still owed to the caller, even if the overflow iterator has no more.
+        if (this.peekedEntry != null) {
+            return true;
+        }
         switch (kind) {
             case 0:
                 int i = this.index;
@@ -59,6 +70,14 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        Object peeked = this.peekedEntry;
+        if (peeked != null) {
+            // The overflow iterator is already past this entry, so only our own state moves.
+            this.peekedEntry = null;
+            this.nextCalled = true;
+            this.index++;
+            return peeked;
+        }
         switch (kind) {
             case 0:
                 this.nextCalled = true;
@@ -74,6 +93,56 @@
                 CompactSortedMap compactSortedMap = (CompactSortedMap) map;
                 return i2 < compactSortedMap.arraySize ? (CompactEntry) compactSortedMap.entries[i2] : (Map.Entry) entries().next();
         }
+    }
+
+    /**
+     * Returns the entry that the following next call will return, without moving to it. Once an
+     * overflow entry has been returned, peeking at a further one blocks remove until next is
+     * called again.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("peek() was called with no entries left");
+        }
+        if (this.peekedEntry != null) {
+            return this.peekedEntry;
+        }
+        int i = this.index + 1;
+        switch (kind) {
+            case 0:
+                SortedArrayMap sortedArrayMap = (SortedArrayMap) map;
+                if (i < sortedArrayMap.arraySize) {
+                    return sortedArrayMap.entries[i];
+                }
+                this.peekedEntry = nestedEntries().next();
+                return this.peekedEntry;
+            default:
+                CompactSortedMap compactSortedMap = (CompactSortedMap) map;
+                if (i < compactSortedMap.arraySize) {
+                    return compactSortedMap.entries[i];
+                }
+                this.peekedEntry = entries().next();
+                return this.peekedEntry;
+        }
+    }
+
+    /**
+     * Drops a held overflow entry and its iterator before an array removal, which may change the
+     * overflow map. No overflow entry has been returned by then, so a new iterator misses nothing.
+     */
+    private void forgetPeekedEntry() {
+        if (this.peekedEntry != null) {
+            this.peekedEntry = null;
+            this.entryIterator = null;
+        }
+    }
+
+    private void removeOverflowEntry(Iterator overflowIterator) {
+        // After a peek the iterator would remove the held entry, not the one next returned.
+        if (this.peekedEntry != null) {
+            throw new IllegalStateException("remove() was called after peek()");
+        }
+        overflowIterator.remove();
     }
 
     @Override // java.util.Iterator
@@ -95,12 +164,13 @@
                         // Example: after two next calls index is 1; remove sets it to 0 and
                         // removes entry 1, and next then reads slot 1.
                         this.index = i2 - 1;
+                        forgetPeekedEntry();
                         sortedArrayMap.removeEntryAt(i2);
                         return;
                     } else {
                         // Beyond the array part, removal goes through the cached overflow
                         // iterator, which removes the entry it last returned.
-                        nestedEntries().remove();
+                        removeOverflowEntry(nestedEntries());
                         return;
                     }
                 }
@@ -114,10 +184,11 @@
                     int i3 = this.index;
                     if (i3 < compactSortedMap.arraySize) {
                         this.index = i3 - 1;
+                        forgetPeekedEntry();
                         compactSortedMap.removeEntryAt(i3);
                         return;
                     } else {
-                        entries().remove();
+                        removeOverflowEntry(entries());
                         return;
                     }
                 }
